Inside msgByte, the way measurement frames are turned into a pressure value, eight readings and buffered samples is written out separately for 0x3c and 0x3d in both frame layouts. The pressure scaling formula is copied into every frame kind that carries a pressure. That makes six copies of the scaling and four copies of the sample loop. A fix to the sample latch, the buffer limit or the scaling has to be made identically in every copy, or the two layouts start to disagree. I want one shared decoding that both layouts use, with results exactly as they are today.

Today msgByte decodes a measurement frame in two layouts. In the checksummed one the payload sits in data, the pressure pair is data[2] and data[3], and readings run from data[4] up to four bytes before the payload end. In the unchecked one everything is read from indata, the pressure pair is indata[6] and indata[7], and readings run from indata[8] up to five bytes before the end. Each layout has a 0x3c case and a 0x3d case, and every one of these four cases repeats the same steps. It sets extended, reallocates readings as eight ints, computes pressure as (300 * raw + 150) / 4096 from the big-endian pair, and loops over the readings. Inside that loop it latches dataStarted on the first value above 20 and appends samples to dataBuffer while dataLength is below its length.

The 0x3e cases compute pressure with the same formula again. The checksummed one goes through a local named whole and the unchecked one writes it inline. So the scaling appears six times and the loop four times. The only differences between the copies are the array, the offset of the pressure pair, where the loop stops, and the value given to extended.

That duplication is the weakness. The copies agree now, but nothing makes them keep agreeing. The latch threshold, the buffer bound and the rounding constant are all business rules of this device. Changing any of them means finding every copy, and missing one would make one layout or one frame kind report differently from the rest.

I plan two private helpers. The first takes the high and low byte, masks each with 0x00ff, and returns (300 * (high * 256 + low) + 150) / 4096. The second takes the frame array, the offset of the pressure pair, the index the loop must stay below, and the extended value. It then does what each case does today, in the same order: set extended, reallocate readings, compute pressure through the first helper, and run the loop. The loop starts two bytes after the pressure offset, and the reading index is i minus that start. Each call site shrinks to one line, and the 0x3e cases call the scaling helper directly.

I keep the two offsets and the stop index as parameters instead of hard-coding "checksummed" or "unchecked" inside the helper. That way the layout knowledge stays at the call site, next to the comments that explain it. The checksummed cases pass data, 2 and data.length - 4. The unchecked cases pass indata, 6 and indata.length - 5. These give exactly the old loop bounds: start 4 with stop data.length - 4, and start 8 with stop indata.length - 5.

I also considered merging 0x3c and 0x3d into one case per layout, choosing the reply thread from the opcode. I am not doing that. The reply threads differ by case: MeasureThread and MeasureExtThread in one layout, MeasureReplyThread and MeasureExtReplyThread in the other. The existing case labels make that mapping obvious. Merging would also mean declaring locals inside a switch that already has a braced 0x38 case and, before this change, an unbraced local in 0x3e. The gain would be small next to the sample decoding, which is where the real duplication is.

A second option would be a helper that also sends the notifications. I reject it because the notification paths really differ. The checksummed layout reports to callback with measureMode, then checks bit 0 of the last payload byte to reset dataLength and fire notifyObserverMeasureFinish. The unchecked layout calls observers.notifyObserverMeasure and has no end-bit check. Folding that into the helper would hide real protocol differences behind a flag. So the notifications, the end-bit block and the reply-thread starts stay exactly where they are in each case.

Some comments need care. The checksummed 0x3c comment about readings starting at data[4] stays above its call and stays true. The same goes for the unchecked 0x3c comment about indata[8] and the 21-byte example, and for the two "same as the 0x3c case" comments on the 0x3d branches. The checksummed 0x3e comment says its scaling matches the measurement frames, which becomes literally true once both go through the same helper. The doc on the pressure field describes the formula the helper implements, so it needs no change. The doc on readings says it is reallocated as eight zeroed ints for every 0x3c or 0x3d frame. That remains true, because the helper does that allocation on every call.

Now the edge cases. Every measurement case still checks the frame length before any index is read: data.length < 4 in one layout and indata.length < 8 in the other. So the pressure pair is always present before the helper runs. When the stop index is at or below the start, the loop does not run and readings stay eight zeros, as before. For example, a four-byte checksummed payload gives a stop index of 0 against a start of 4, and an eight-byte unchecked frame gives 3 against 8. The latch still fires only for a masked value strictly above 20. The sample is still appended only when dataStarted is on and dataLength is below dataBuffer.length, so writes still stop silently at 2048. The helper writes the same fields the cases wrote, in the same order, before the notification reads them. Callback and observers therefore see identical pressure, readings and extended values.

As a first example, take a checksummed 0x3c payload of sixteen bytes with data[2] = 0x08 and data[3] = 0x00, and reading bytes of 10, 30 and then other values. Today the raw value is 2048, and pressure is 614550 / 4096 = 150. The loop runs i from 4 while below 12, so eight readings come from data[4] through data[11]. dataStarted turns on at the second reading, 30, and from that byte on each sample goes into dataBuffer. Under the new code, decodeSamples(data, 2, 12, false) computes start = 4 and the same bound of 12, so it yields the same 150, the same eight readings and the same buffered bytes.

As a second example, take a 21-byte unchecked 0x3d frame with indata[6] = 0x0F and indata[7] = 0xFF. Today the raw value is 4095, and (1228500 + 150) / 4096 gives 299. Readings come from indices 8 through 15, and extended is true. Under the new code the call passes offset 6 and stop 16, so start is 8 and the results are identical. An unchecked 0x3e frame with the same pair still reports 299 through msgPressure.

Nothing callers rely on moves. The public fields, the two constructors, the static startMeasure, and the callback and observer calls all keep their signatures and ordering. Both helpers are private, so no other class gains or loses anything.

A test should feed msgByte frames of each kind in both layouts, with zeroMode set directly. It should check pressure through the notified value, readings, extended, and the first dataLength bytes of dataBuffer. The cases worth pinning down are a reading of exactly 20 versus 21 for the latch, a short frame that yields all-zero readings, and a long checksummed payload where the end bit resets dataLength. Those assertions hold on both the old and the new code, which is the point of this rewrite.

@@ -260,6 +260,32 @@
         sb.append((byte) ((b >> 1) & 1)).append(";");
         sb.append((byte) ((b >> 0) & 1));
         return sb.toString();
+    }
+
+    /**
+     * Scales a big-endian byte pair as the pressure field describes; every frame kind that carries
+     * a pressure goes through here, in both layouts.
+     */
+    private static int toPressure(byte high, byte low) {
+        return (300 * ((high & 0x00ff) * 256 + (low & 0x00ff)) + 150) / 4096;
+    }
+
+    /**
+     * Shared decoding of 0x3c and 0x3d frames: sets extended, reallocates readings as eight zeroed
+     * ints, reads pressure from the pair at offset, then takes up to eight readings starting two
+     * bytes after offset and staying below end, latching dataStarted and filling dataBuffer.
+     */
+    private void decodeSamples(byte[] frame, int offset, int end, boolean ext) {
+        this.extended = ext;
+        this.readings = new int[8];
+        this.pressure = toPressure(frame[offset], frame[offset + 1]);
+        int start = offset + 2;
+        for (int i = start; i < end && i - start < this.readings.length; i++) {
+
+            this.readings[i - start] = frame[i] & 0x00ff;
+            if (this.readings[i - start] > 20 && !dataStarted) dataStarted = true;
+            if (dataStarted && dataLength < dataBuffer.length) dataBuffer[dataLength++] = frame[i];
+        }
     }
 
     /**
@@ -492,18 +518,10 @@
                             // 发送命令
                             if (type == 0x00)
                                 (new MeasureThread(this, target)).start();
-                            this.extended = false;
-                            this.readings = new int[8];
                             // Readings start at data[4] and stop four bytes before the payload
                             // end, at most eight; e.g. a 16-byte payload yields eight readings, a
                             // 10-byte payload only two.
-                            this.pressure = (300 * ((data[2] & 0x00ff) * 256 + (data[3] & 0x00ff)) + 150) / 4096;
-                            for (int i = 4; i < data.length - 4 && i - 4 < this.readings.length; i++) {
-
-                                this.readings[i - 4] = data[i] & 0x00ff;
-                                if (this.readings[i - 4] > 20 && !dataStarted) dataStarted = true;
-                                if (dataStarted && dataLength < dataBuffer.length) dataBuffer[dataLength++] = data[i];
-                            }
+                            decodeSamples(data, 2, data.length - 4, false);
                             // 向各观察者推送数据
                             callback.notifyObserverMeasure(measureMode, pressure, readings, extended);
                             // Bit 0 of the last payload byte marks the end of the measurement;
@@ -522,17 +540,9 @@
                             if (type == 0x00) {
                                 (new MeasureExtThread(this, target)).start();
                             }
-                            this.extended = true;
-                            this.readings = new int[8];
                             // Same parsing as the 0x3c case, differing only in setting extended to
                             // true and starting a different reply thread.
-                            this.pressure = (300 * ((data[2] & 0x00ff) * 256 + (data[3] & 0x00ff)) + 150) / 4096;
-                            for (int i = 4; i < data.length - 4 && i - 4 < this.readings.length; i++) {
-
-                                this.readings[i - 4] = data[i] & 0x00ff;
-                                if (this.readings[i - 4] > 20 && !dataStarted) dataStarted = true;
-                                if (dataStarted && dataLength < dataBuffer.length) dataBuffer[dataLength++] = data[i];
-                            }
+                            decodeSamples(data, 2, data.length - 4, true);
                             callback.notifyObserverMeasure(measureMode, pressure, readings, extended);
 
                             if ((data[data.length - 1] & 0x0001) == 0x0001) {
@@ -547,8 +557,7 @@
                             if (data.length < 4) break;
                             // Pressure-only frame: the same scaling as the measurement frames,
                             // with no readings.
-                            int whole = (data[2] & 0x00ff) * 256 + (data[3] & 0x00ff);
-                            this.pressure = (300 * whole + 150) / 4096;
+                            this.pressure = toPressure(data[2], data[3]);
                             // 更新气压状态
                             if (type == 0x00) {
                                 (new PressureThread(this, target)).start();
@@ -660,20 +669,11 @@
                             // 发送命令
                             if (flag == 0x00)
                                 (new MeasureReplyThread(this, target)).start();
-                            this.extended = false;
-                            this.readings = new int[8];
-                            this.pressure = (300 * ((indata[6] & 0x00ff) * 256 + (indata[7] & 0x00ff)) + 150) / 4096;
-
                             // Readings run from indata[8] up to five bytes before the end, at most
                             // eight; e.g. a 21-byte frame yields indices 8..15. This layout has no
                             // end-bit check, so dataLength is not reset and no finish notification
                             // is sent here.
-                            for (int i = 8; i < indata.length - 5 && i - 8 < this.readings.length; i++) {
-
-                                this.readings[i - 8] = indata[i] & 0x00ff;
-                                if (this.readings[i - 8] > 20 && !dataStarted) dataStarted = true;
-                                if (dataStarted && dataLength < dataBuffer.length) dataBuffer[dataLength++] = indata[i];
-                            }
+                            decodeSamples(indata, 6, indata.length - 5, false);
                             observers.notifyObserverMeasure(pressure, readings, extended);
                             break;
 
@@ -683,17 +683,9 @@
                                 (new MeasureExtReplyThread(this, target)).start();
                             }
 
-                            this.extended = true;
-                            this.readings = new int[8];
                             // Same as the 0x3c case except extended is true and a different reply
                             // thread is used.
-                            this.pressure = (300 * ((indata[6] & 0x00ff) * 256 + (indata[7] & 0x00ff)) + 150) / 4096;
-                            for (int i = 8; i < indata.length - 5 && i - 8 < this.readings.length; i++) {
-
-                                this.readings[i - 8] = indata[i] & 0x00ff;
-                                if (this.readings[i - 8] > 20 && !dataStarted) dataStarted = true;
-                                if (dataStarted && dataLength < dataBuffer.length) dataBuffer[dataLength++] = indata[i];
-                            }
+                            decodeSamples(indata, 6, indata.length - 5, true);
                             observers.notifyObserverMeasure(pressure, readings, extended);
                             break;
 
@@ -701,7 +693,7 @@
                             if (indata.length < 8) break;
                             // compute pressure
 
-                            this.pressure = (300 * ((indata[6] & 0x00ff) * 256 + (indata[7] & 0x00ff)) + 150) / 4096;
+                            this.pressure = toPressure(indata[6], indata[7]);
                             // 更新气压状态
                             if (flag == 0x00) {
                                 (new PressureReplyThread(this, target)).start();
